In the poster and advertorial lists, a page after the first can show its rows twice. When the same page is answered more than once, every successful answer is appended below what is already there, so brokers scroll through repeated items. Only the first page starts clean.

Each page should show only the rows of its latest successful answer, whichever page it is and in both lists. If that answer carries no list, the page's earlier rows should go too, as already happens on page one. Earlier pages must stay, and a failed answer must leave the rows alone.

The fault is in how onResponse treats a successful reply. It reads the array for the current mode, empties the adapter if pageIndex is 1, and then adds whatever the array holds. For page 1 that amounts to replacing the rows. For every other page it is a plain append, with nothing to tell whether the same page has already put its rows in.

That would be harmless if each request produced exactly one reply, but the callback does not promise that. onResponse takes a completed flag, which only makes sense if a reply can arrive before the last one. Probably that is a stored copy first and the server's answer after it. Whether both list calls really behave this way still has to be checked in OpenApi, but the callback should be correct for the contract it accepts.

Take a poster list whose page 1 has 20 rows, and a page 2 that is answered twice with the same 20 rows. Under the present lines the first answer brings the adapter to 40 rows and the second to 60, so rows 41 to 60 repeat rows 21 to 40. With the new lines the second answer finds page 2 already held, empties the adapter, puts the 20 rows of page 1 back and adds the 20 new ones, which leaves 40.

The answers need not be equal. If page 2 first brings 20 rows and then 7, the present code ends with 47 rows, a mix of old and new. The new code ends with 27, which is page 1 plus the latest answer. Page 1 answered twice with 20 rows gives 20 before and after, because the clear already covers it.

The smallest idea is to ignore replies that are not completed. I reject it because it would give up the early display that such replies probably exist for, and on a failed final reply the user would lose rows that could have been shown. Another idea is to remember the adapter's row count when the request starts and cut back to it. That breaks when a request is cancelled after an early reply and the same page is asked for again, since the starting count then already includes that page. The adapters' rows are also only changed here through clearHaiBaoList and addHaiBaoList, so cutting off a tail would probably need new methods in both of them.

So I keep the rows by page in the activity, one list of pages for each adapter, with page n in position n - 1. Before a successful reply is added, that page and any page after it are dropped. If anything was dropped, the adapter is cleared and refilled from the pages that remain. Dropping the later pages as well matches what page 1 does today: going back to an earlier page makes everything below it stale. Because the record belongs to the activity and not to one callback, it also covers the cancelled and repeated request.

The ordinary case should stay as cheap as it is. When page 3 arrives for the first time, two pages are held, nothing is dropped, and its rows are simply appended. The refill happens only when a page is really being replaced. A first answer to page 1 finds no pages held, so the clear is skipped; the adapter has nothing in it at that point, because these branches are what fill it and every list they add is recorded alongside. The pages share the row objects with the adapter, so the extra memory is only the lists around them.

A successful reply with no list needs a decision. On page 1 it empties the adapter today, while on a later page it leaves the earlier rows where they are. With the new rule it drops that page's earlier rows in both cases, which is the consistent reading of the latest answer winning. A failed reply never enters this block, so it touches neither the pages nor the adapter. The count variable is set exactly as before, from the length of the latest list, so whatever is derived from it does not shift.

The position scheme relies on pages being asked for in order, without a gap. That is probably guaranteed by the paging view, which should only ask for a further page after a full one, but it is worth confirming there. Both modes need the same treatment, since the two branches have the same flaw; the step that drops pages can be shared, while clearing and adding stay in each branch because the adapters are separate types. The workbench and mine screens open both lists with an empty id, and nothing about those calls has to change.

A test should answer page 1 once and page 2 twice, and check the row count and order after each reply, in both modes. It should also cover a shorter second answer, a second answer without a list, a failed second answer that keeps the rows, page 2 being requested again after an early reply, and a refresh of page 1 that removes page 2.

@@ -29,7 +29,9 @@
 import com.dalbevex.xfbroker.xbui.adapter.HaiBaoListAdapter;
 import com.dalbevex.xfbroker.xbui.adapter.RuanWenContentAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 海报和软文列表。海报可一键分享；点软文进入软文详情。
@@ -50,6 +52,13 @@
 	private ListView mListView;
 	private HaiBaoListAdapter mHaiBaoAdapter;
 	private RuanWenContentAdapter mRuanWenAdapter;
+	/**
+	 * Rows now in mHaiBaoAdapter, kept by page: page n is at position n - 1. They let a page that is
+	 * answered again replace its own rows.
+	 */
+	private final List<List<TkListContentVm>> mHaiBaoPages = new ArrayList<>();
+	/** Same as mHaiBaoPages, for mRuanWenAdapter. */
+	private final List<List<SyListHaiBaoVm>> mRuanWenPages = new ArrayList<>();
 	/**
 	 * Callback of the page request in flight; it is set to null when that request completes, and
 	 * cancelled when a newer page is asked for.
@@ -126,6 +135,18 @@
 		return mMode == MODE_HAIBAO ? mHaiBaoAdapter : mRuanWenAdapter;
 	}
 
+	/**
+	 * Forgets the given page and every page after it. Returns true if any of them was held; the
+	 * adapter then still has their rows and must be filled again from the pages that are left.
+	 */
+	private static <T> boolean dropPagesFrom(List<List<T>> pages, int pageIndex) {
+		if (pages.size() < pageIndex) {
+			return false;
+		}
+		pages.subList(pageIndex - 1, pages.size()).clear();
+		return true;
+	}
+
 	private void getPageData(final int pageIndex, boolean refresh) {
 		// Only one page request is kept; the earlier callback is cancelled before the new one is
 		// built.
@@ -141,28 +162,40 @@
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// One page can be answered more than once, with completed false before the last
+				// reply; each successful reply replaces the rows of the one before.
 				// count stays -1 when the reply failed or carried no list, and that keeps the next
 				// page equal to the current one below.
 				int count = -1;
 				if (ret != null && ret.getStatusCode() == 1) {
 					if (mMode == MODE_HAIBAO) {
 						TkListContentVm[] list = ret.fromExtend(TkListContentVm[].class);
-						// Page 1 empties the adapter before adding, so a refresh replaces the rows
-						// instead of appending to them.
-						if (pageIndex == 1) {
+						// Only the pages before this one are put back, so a refresh of page 1
+						// replaces all rows and a repeated later page replaces its own.
+						if (dropPagesFrom(mHaiBaoPages, pageIndex)) {
 							mHaiBaoAdapter.clearHaiBaoList();
+							for (List<TkListContentVm> kept : mHaiBaoPages) {
+								mHaiBaoAdapter.addHaiBaoList(kept);
+							}
 						}
 						if (list != null) {
-							mHaiBaoAdapter.addHaiBaoList(Arrays.asList(list));
+							List<TkListContentVm> page = Arrays.asList(list);
+							mHaiBaoPages.add(page);
+							mHaiBaoAdapter.addHaiBaoList(page);
 							count = list.length;
 						}
 					} else {
 						SyListHaiBaoVm[] list = ret.fromExtend(SyListHaiBaoVm[].class);
-						if (pageIndex == 1) {
+						if (dropPagesFrom(mRuanWenPages, pageIndex)) {
 							mRuanWenAdapter.clearHaiBaoList();
+							for (List<SyListHaiBaoVm> kept : mRuanWenPages) {
+								mRuanWenAdapter.addHaiBaoList(kept);
+							}
 						}
 						if (list != null) {
-							mRuanWenAdapter.addHaiBaoList(Arrays.asList(list));
+							List<SyListHaiBaoVm> page = Arrays.asList(list);
+							mRuanWenPages.add(page);
+							mRuanWenAdapter.addHaiBaoList(page);
 							count = list.length;
 						}
 					}
